The revenue medal test shows a single notice, with the medal that has a picture first and the one without behind it. Code that stops at the first medal it cannot use, or that only ever reads the first medal, would still pass. Nothing checks either that a second notice leaves the first message's medals alone. Please cover a notice whose unusable medal comes first, and two notices shown one after the other, each message ending up with only its own medal. The existing check must stay as strict as it is now.

The present test builds one medal string with two true-love medals in it, id 8 with a res.url and id 9 with no res at all, puts it into a notice under revenueMedal, and shows that notice on a fresh NoticeMessage. It then asserts that medalEntryList has one element, that the element is a MedalTrueLoveEntry, and that its config id is "8". Those are good assertions, but they are applied to only one arrangement of the input.

The weakness is the order. Medal 8 stands first and medal 9 last, so the unusable medal has nothing behind it that it could spoil. Suppose the notice core left its loop at the first medal without a picture. For the sequence 8, 9 it would add 8, meet 9, stop, and the list would hold exactly one entry with id "8". The test passes. A core that looked only at the first array element would pass for the same reason. Skipping a medal and giving up on the rest look identical here.

Turning the sequence round separates them. With 9 first and 8 second, a core that skips gives one entry with id "8", while one that stops early, or reads only the first element, gives none, and the size assertion fails with 0 instead of 1. So the same two medals and the same three assertions are enough; only the order has to change. From the first case I know that 8 is accepted and 9 refused, so the reversed case adds no new assumption about what makes a medal usable.

The second gap is that only one message is ever filled. The core that serves the notices is fetched through CoreFactory.getCore, and it probably lives on between notices. If it gathered entries in a list of its own and handed that list to every message, one notice would never show it. Showing medal 8 on one message and then medal 10 on another does: with a shared list both messages would hold two entries. I check the first message only after the second notice has been shown, because checking it earlier would miss exactly that fault.

The obstacle to writing these cases is that everything sits in one method: the start of the cores, the doubly escaped JSON, the notice and the assertions. Copying that twice would bury the one thing that differs. I therefore move the start into a method that runs before each case, and give the rest small private helpers: one that builds a medal with a picture for a given id, one that builds a medal without, one that shows a notice and returns its message, and one that holds the three assertions with the expected id as a parameter.

I could instead show all the notices inside the existing method, which would need less rearranging. But a failure in the first arrangement would then hide the others, and the method name, which speaks of one usable and one unusable medal, would no longer describe what is checked. Separate cases with names of their own tell a reader at once whether order or isolation has broken.

Running the start before each case means DartsApi.init runs three times rather than once. The table is put back from tablesBefore after each case, so a repeated init is probably what the class is already prepared for. Still, I want to confirm by running the whole class that init accepts a second call in the same process. The factory handover keeps its place after init and before any notice, so its comment stays true.

The escaping needs care, since each medal is text inside a JSON string that is itself inside JSON. The helpers keep the inner quotes escaped just as they are now, and the notice helper supplies the mobMedal array around them. For 8 followed by 9 the resulting notice text is the same as today's, with the same levels and names, so the existing case feeds the core the same input. Medal 10 reuses the picture, level and name of medal 8; only the id differs, and the id is what the assertions read.

I leave out a notice with no usable medal at all, because whether the list is then empty or absent is a separate question I would have to check first. I also leave out two usable medals in one notice, since how several of them should be ordered deserves its own decision. The opening comment speaks of a single notice with two medals, so it has to be reworded to cover several notices and to say that a medal belongs only on the message of the notice that carried it.

@@ -1,8 +1,8 @@
 /*
  * Initialises four Darts factories so the core table holds the chat, notice and plug-in cores. It
- * then hands the public message core's medal model factory to the plug-in core. Next it shows a
- * notice whose revenueMedal value carries two true-love medals. Only the medal with a resource
- * picture should become a MedalTrueLoveEntry on the message.
+ * then hands the public message core's medal model factory to the plug-in core. Each case shows
+ * notices whose revenueMedal value carries true-love medals. Only a medal with a resource picture
+ * should become a MedalTrueLoveEntry, and only on the message of the notice that carried it.
  */
 package com.garvato.core.publicchat;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +55,8 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    @Test
-    public void usableFanClubMedalBecomesAnEntryAndAnUnusableOneDoesNot() {
+    @Before
+    public void startEntLive() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy(),
                 new livebasebiz$$$DartsFactory$$$proxy(), new plugin_ent_live_client$$$DartsFactory$$$proxy());
@@ -63,18 +64,56 @@
         // before any notice is shown.
         CoreFactory.getCore(IPublicMessageToLivePlugin.class)
                 .setMedalModelFactory(CoreFactory.getCore(IPublicMessageCore.class).getMedalModelFactory());
+    }
 
-        // The medal JSON is escaped a second time because it sits as a string value inside the
-        // notice JSON built below; medal 8 has res.url and medal 9 has none.
-        String medals = "{\\\"mobMedal\\\":[{\\\"type\\\":\\\"tlove\\\",\\\"id\\\":\\\"8\\\",\\\"res\\\":{\\\"url\\\":\\\"https://img.example/t.png\\\"},"
-                + "\\\"tlove\\\":{\\\"fansLv\\\":\\\"5\\\",\\\"medalName\\\":\\\"Fans\\\"}},"
-                + "{\\\"type\\\":\\\"tlove\\\",\\\"id\\\":\\\"9\\\",\\\"tlove\\\":{\\\"fansLv\\\":\\\"2\\\",\\\"medalName\\\":\\\"NoPicture\\\"}}]}";
-        ChannelMessage message = new NoticeMessage();
-        CoreFactory.getCore(INoticeMessageCore.class).showNotice(message, "{\"revenueMedal\":\"" + medals + "\"}");
+    @Test
+    public void usableFanClubMedalBecomesAnEntryAndAnUnusableOneDoesNot() {
+        ChannelMessage message = showMedals(medalWithPicture("8") + "," + medalWithoutPicture("9"));
 
         // Medal 9, which has no picture, is left out, so medal 8 is the only entry.
+        assertOnlyEntry("8", message);
+    }
+
+    @Test
+    public void unusableMedalDoesNotHideTheUsableOneBehindIt() {
+        ChannelMessage message = showMedals(medalWithoutPicture("9") + "," + medalWithPicture("8"));
+
+        assertOnlyEntry("8", message);
+    }
+
+    @Test
+    public void eachNoticeFillsOnlyItsOwnMessage() {
+        ChannelMessage first = showMedals(medalWithPicture("8"));
+        ChannelMessage second = showMedals(medalWithPicture("10"));
+
+        // Both are checked after the second notice, so entries shared between messages would show.
+        assertOnlyEntry("8", first);
+        assertOnlyEntry("10", second);
+    }
+
+    // The medal JSON is escaped a second time because it sits as a string value inside the
+    // notice JSON built by showMedals.
+    private static String medalWithPicture(String id) {
+        return "{\\\"type\\\":\\\"tlove\\\",\\\"id\\\":\\\"" + id + "\\\",\\\"res\\\":{\\\"url\\\":\\\"https://img.example/t.png\\\"},"
+                + "\\\"tlove\\\":{\\\"fansLv\\\":\\\"5\\\",\\\"medalName\\\":\\\"Fans\\\"}}";
+    }
+
+    private static String medalWithoutPicture(String id) {
+        return "{\\\"type\\\":\\\"tlove\\\",\\\"id\\\":\\\"" + id + "\\\","
+                + "\\\"tlove\\\":{\\\"fansLv\\\":\\\"2\\\",\\\"medalName\\\":\\\"NoPicture\\\"}}";
+    }
+
+    /** Shows a notice carrying the given comma-separated medals and returns the message it filled. */
+    private static ChannelMessage showMedals(String medals) {
+        ChannelMessage message = new NoticeMessage();
+        CoreFactory.getCore(INoticeMessageCore.class)
+                .showNotice(message, "{\"revenueMedal\":\"{\\\"mobMedal\\\":[" + medals + "]}\"}");
+        return message;
+    }
+
+    private static void assertOnlyEntry(String id, ChannelMessage message) {
         assertEquals(1, message.medalEntryList.size());
         assertTrue(message.medalEntryList.get(0) instanceof MedalTrueLoveEntry);
-        assertEquals("8", ((MedalTrueLoveEntry) message.medalEntryList.get(0)).medalConfig.getId());
+        assertEquals(id, ((MedalTrueLoveEntry) message.medalEntryList.get(0)).medalConfig.getId());
     }
 }
